The single-entry sign-in screen starts another observer of its view model's side effects every time a new screen state arrives. The observers it sets up are also tied to the fragment rather than to its view, so a recreated view adds further ones next to the old. One side effect can then be handled several times, for example opening the login or register flow repeatedly or showing the same error again. Each state and each side effect should be handled once while the view exists, and observation should end when the view is destroyed.

The first problem is where the SingleEntryMailSideEffect handler is registered. The call to handleSideEffect for singleEntryMailViewModel.sideEffect sits inside the lambda that handleState runs for every delivered state, right after screenComposeView.setContent. Replacing the content for each state is intended, because the content is built from that state. Registering an observer is a different matter, since it should happen once, and here it happens as often as the state changes.

handleSideEffect takes a flow, a coroutine scope, a lifecycle owner and a lambda, so it probably launches a new collector in the scope it is given and leaves it running. On that assumption, nothing in the state lambda stops the collector from the previous state before the next one starts. The number of active collectors then grows by one with every state, and they all run the same when over the side effect.

Take a session in which the state lambda runs three times, for Initial, then Loading, then Loaded. Under the present lines handleSideEffect has been called three times by then. If the view model now emits ShowLoginFlow with some email, and the flow delivers to every collector, setLoading(false) and showSingleEntryLoginFlow(it.email) each run three times, so the host is asked to open the login flow three times. With the registration outside the state lambda, the same three states leave one registration, and the login flow is requested once.

How visible this is depends on the type of the sideEffect flow, which still has to be checked. A shared flow broadcasts to all collectors, which gives the repeated handling described above. A channel-backed flow hands each element to only one of them, so the surplus collectors would just be waste. In neither case does the screen need more than one collector, so the correction is right for both.

The second problem is the scope. Both observers for singleEntryMailViewModel and both observers for accountViewModel receive the fragment's own lifecycleScope. That scope is cancelled when the fragment is destroyed, not when its view is. They are registered from onCreateView and onViewCreated, which run again for every new view of the same fragment instance, for instance when the user returns to it from the back stack.

So consider a fragment whose view is created, destroyed and created again. Under the present lines the accountViewModel handlers have been registered twice in a scope that is still alive, and an effect such as OnGenericError can be handled twice once the screen is active again. With the view's scope, the first registration is cancelled together with the first view, and only the second remains. Without this part, moving the nested call alone would fix the growth per state but leave the growth per view.

I therefore move the handleSideEffect call out of the state lambda, so that it stands beside handleState in onCreateView, and I pass viewLifecycleOwner.lifecycleScope to all four registrations. The view lifecycle owner is available from onCreateView onwards, so it can be used there as well as in onViewCreated. The lifecycleScope extension is already used in this class, which means no new import is needed. I leave the lifecycle and this arguments alone, since the scope alone decides when a collector is cancelled, and keeping them preserves the condition under which the helpers deliver values.

One alternative is a boolean field that records whether the side effects are already observed. It would have to be reset for every view, and it would leave the registration in a place where it does not belong. Another is to keep a Job and cancel it before registering again, but that needs to know what handleSideEffect returns, and a side effect emitted between the cancellation and the new registration could be lost. Placing the call where it runs once per view avoids both questions.

The branches keep their behaviour. EmptyEmailError still sets Blank, InvalidEmailError still sets BadFormatted, and the login and register flows still turn loading off before the email is passed on. The block no longer needs anything from with(binding), because every branch works on fragment fields or fragment methods. The qualified this@SingleEntryMailFragment can become a plain this, since the call now stands directly in onCreateView.

The timing of the first registration changes slightly. Today no side effect of singleEntryMailViewModel is observed until the first state has been delivered; afterwards the observer is registered straight away, before onViewShown is called. That can only help an early side effect to be noticed. The state observer is still registered first, so the order of the two is kept.

Callers are unaffected. AuthActivity creates this fragment through newInstance, with or without a map of parameters, and that factory keeps its signature and its result. What changes for the host is only how often it is called for a single effect. The comment above onDestroyView describes what survives a view recreation, so it should also say that the observers do not.

A test should deliver several states through a fake singleEntryMailViewModel, then emit one ShowRegisterFlow, and assert that the host receives exactly one request to open the register flow. A second test should destroy and recreate the view on the same fragment instance, emit one effect from each view model, and assert that each is handled once. It is also worth emitting an effect before any second state arrives, to pin down that the single registration is active from the start. The fakes should use a broadcasting flow, because a channel-backed one would hide the duplication.

@@ -178,7 +178,7 @@
         // calls run whenever it composes.
         handleState(
             singleEntryMailViewModel.state,
-            lifecycleScope,
+            viewLifecycleOwner.lifecycleScope,
             lifecycle,
         ) { state ->
             with(binding) {
@@ -272,56 +272,56 @@
                         UiState.Initial -> RELoading()
                     }
                 }
-                // Maps each SingleEntryMailSideEffect to a change on screen. Validation results
-                // set inputErrorState, the first empty submit raises the tooltip, and the login
-                // and register flows turn loading off before the email is handed to AuthActivity.
-                handleSideEffect(
-                    singleEntryMailViewModel.sideEffect,
-                    lifecycleScope,
-                    this@SingleEntryMailFragment
-                ) {
-                    when (it) {
-                        // Blank and BadFormatted stay set until a Loaded state calls
-                        // clearInputEmailError, the only place in this fragment that resets them.
-                        SingleEntryMailSideEffect.EmptyEmailError -> {
-                            inputErrorState.value =
-                                SingleEntryMailInputError.Blank
-                        }
-
-                        SingleEntryMailSideEffect.FirstTimeEmptyEmailError -> {
-                            // This fragment only ever sets the flag to true; the holder is also
-                            // handed to LantevexSingleEntryEmail.
-                            showEmptyEmailTooltip.value = true
-                        }
-
-                        SingleEntryMailSideEffect.GenericError -> showGenericError()
-                        is SingleEntryMailSideEffect.GoToAcceptConsents -> navigateToAcceptConsents(
-                            it.uid,
-                            it.token,
-                            it.provider,
-                            it.isNewUser,
-                        )
-
-                        SingleEntryMailSideEffect.InternetError -> showInternetError()
-                        SingleEntryMailSideEffect.InvalidEmailError -> {
-                            inputErrorState.value =
-                                SingleEntryMailInputError.BadFormatted
-                        }
-
-                        SingleEntryMailSideEffect.MagicLinkInvalid -> showMagicLinkInvalid()
-                        is SingleEntryMailSideEffect.ShowLoginFlow -> {
-                            authActivity?.setLoading(false)
-                            showSingleEntryLoginFlow(it.email)
-                        }
-
-                        is SingleEntryMailSideEffect.ShowRegisterFlow -> {
-                            authActivity?.setLoading(false)
-                            showSingleEntryRegisterFlow(it.email)
-                        }
-
-                        SingleEntryMailSideEffect.MagicLinkLoginSuccess -> authActivity?.onAuthSuccess()
-                    }
-                }
+            }
+        }
+
+        // Maps each SingleEntryMailSideEffect to a change on screen. Validation results set
+        // inputErrorState, the first empty submit raises the tooltip, and the login and register
+        // flows turn loading off before the email is handed to AuthActivity. Registered once per
+        // view, outside the state observer, so new states do not add further observers.
+        handleSideEffect(
+            singleEntryMailViewModel.sideEffect,
+            viewLifecycleOwner.lifecycleScope,
+            this,
+        ) {
+            when (it) {
+                // Blank and BadFormatted stay set until a Loaded state calls
+                // clearInputEmailError, the only place in this fragment that resets them.
+                SingleEntryMailSideEffect.EmptyEmailError -> {
+                    inputErrorState.value = SingleEntryMailInputError.Blank
+                }
+
+                SingleEntryMailSideEffect.FirstTimeEmptyEmailError -> {
+                    // This fragment only ever sets the flag to true; the holder is also
+                    // handed to LantevexSingleEntryEmail.
+                    showEmptyEmailTooltip.value = true
+                }
+
+                SingleEntryMailSideEffect.GenericError -> showGenericError()
+                is SingleEntryMailSideEffect.GoToAcceptConsents -> navigateToAcceptConsents(
+                    it.uid,
+                    it.token,
+                    it.provider,
+                    it.isNewUser,
+                )
+
+                SingleEntryMailSideEffect.InternetError -> showInternetError()
+                SingleEntryMailSideEffect.InvalidEmailError -> {
+                    inputErrorState.value = SingleEntryMailInputError.BadFormatted
+                }
+
+                SingleEntryMailSideEffect.MagicLinkInvalid -> showMagicLinkInvalid()
+                is SingleEntryMailSideEffect.ShowLoginFlow -> {
+                    authActivity?.setLoading(false)
+                    showSingleEntryLoginFlow(it.email)
+                }
+
+                is SingleEntryMailSideEffect.ShowRegisterFlow -> {
+                    authActivity?.setLoading(false)
+                    showSingleEntryRegisterFlow(it.email)
+                }
+
+                SingleEntryMailSideEffect.MagicLinkLoginSuccess -> authActivity?.onAuthSuccess()
             }
         }
 
@@ -357,7 +357,7 @@
     /**
      * Drops the binding so the destroyed view hierarchy is no longer referenced, and clears the
      * typed address. The view models and the other state holders keep their values across a view
-     * recreation.
+     * recreation. The state and side-effect observers run in the view's scope and end with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -382,7 +382,7 @@
         // Maps AccountViewModel states. Errors lead to the internet, generic or logout handling,
         // and all four auth success states call onAuthSuccess. The casts require that CustomError
         // carries an AccountErrorState and that Success carries an AccountSuccessState.
-        handleState(accountViewModel.state, lifecycleScope, lifecycle) { state ->
+        handleState(accountViewModel.state, viewLifecycleOwner.lifecycleScope, lifecycle) { state ->
             when (state) {
                 // NetworkError is matched before the general error branch. Other errors that are
                 // not CustomError fall to else and show the generic message.
@@ -420,7 +420,7 @@
         // Handles AccountViewModel side effects: the consent and account-link screens, social
         // sign-in launches, loading toggles and the disabled-account banner. Any effect not listed
         // falls to else and is ignored.
-        handleSideEffect(accountViewModel.sideEffect, lifecycleScope, this) {
+        handleSideEffect(accountViewModel.sideEffect, viewLifecycleOwner.lifecycleScope, this) {
             when (it) {
                 is AccountSideEffect.AcceptConsentsSideEffect.NeedAcceptRegisterConsents -> {
                     val acceptRegistrationConsentsRequestPresentationModel =
